When a second author search starts while an earlier one is still running, both keep going. The slower response can arrive last and replace the newer query's results with stale ones. The progress indicator can also be left in a confusing state. A new search, whether a fresh query or a load-more, should cancel the one still running, so only the latest request reaches the view.

Today every call to the four-argument searchAuthor subscribes a fresh anonymous Observer to the model's Observable and registers its Disposable with addSubscription. Nothing links one search to the next. If the user searches "ab" with showProgress true and then "abc" before the first answer comes back, two requests are in flight. onNext of each calls mView.displayData. Whichever response arrives last wins. If "ab" is slower, the screen shows authors for "ab" while the box says "abc". The model probably delivers on the main thread, so this is an ordering problem, not a threading one.

The fix is for the presenter to remember the Disposable of the search in flight and dispose it when the next search starts. I keep it in a field, mSearchDisposable, set in onSubscribe next to the existing addSubscription call. I also considered filtering stale results in onNext by comparing the query string. That would still let the old request run to completion and call loadMoreFail or error for a query nobody cares about. Disposing stops the work and silences every callback of the old Observer at once. The disposed Disposable stays in the presenter's subscription container, which is harmless. That container is probably cleared when the view detaches.

Disposing has one side effect I have to handle. A disposed Observer never gets onComplete, and onComplete is the only place that calls hideProgress. A search started with showProgress true and then superseded would leave the indicator up. So a second field, mSearchShowsProgress, records whether the current search showed progress. The cancel helper calls mView.hideProgress itself when it disposes such a search and the view is attached. In the "ab" then "abc" example, the new code disposes "ab", calls hideProgress, then shows progress again for "abc". Only the "abc" authors reach displayData.

The Observable may finish before the next search starts, or even synchronously inside subscribe. In that case the fields must not keep pointing at a finished search. If they did, a later search would call hideProgress for an indicator that is already gone. The anonymous Observer therefore keeps its own Disposable. In onError and onComplete it clears the presenter's fields, but only if they still refer to itself, so a late callback cannot wipe out the state of a newer search. Every search supersedes the previous one, including load-more. A fresh query started during a pending load-more drops that page instead of appending results for the old keyword. A load-more started during a pending first load cancels that load. In practice the fragment only offers load-more once data is shown.

A test should start two searches against a model whose first Observable emits after the second. It should check that displayData receives only the second result and that hideProgress runs when the first is cancelled. A second case should let one search complete normally and then start another. It should check that no extra hideProgress call appears before the new showProgress.

@@ -23,8 +23,31 @@
      */
     private SearchAuthorModel mModel;
 
+    /**
+     * The search still in flight; disposed when a newer search starts so its result cannot
+     * overwrite the newer one.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * Whether the search in flight showed the progress indicator and still owes a hideProgress.
+     */
+    private boolean mSearchShowsProgress;
+
     public SearchAuthorPresenter() {
         this.mModel = new SearchAuthorModel();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            // A disposed search never reaches onComplete, so its indicator is hidden here.
+            if (mSearchShowsProgress && isViewAttached()) {
+                mView.hideProgress();
+            }
+        }
+        mSearchDisposable = null;
+        mSearchShowsProgress = false;
     }
 
     @Override
@@ -42,9 +65,23 @@
     @Override
     public void searchAuthor(String query, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        // A new search supersedes whatever search is still running.
+        cancelPendingSearch();
         mModel.searchAuthor(query, options).subscribe(new Observer<Authors>() {
+            private Disposable mOwnDisposable;
+
+            private void release() {
+                if (mSearchDisposable == mOwnDisposable) {
+                    mSearchDisposable = null;
+                    mSearchShowsProgress = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnDisposable = d;
+                mSearchDisposable = d;
+                mSearchShowsProgress = showProgress;
                 addSubscription(d);
                 // The indicator is shown when the subscription starts, before any result arrives;
                 // the matching hideProgress is in onComplete.
@@ -62,6 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (isViewAttached()) {
                     // A failed load-more goes to loadMoreFail without a message; any other failure
                     // passes e.getMessage(), which can be null, to error.
@@ -75,6 +113,7 @@
 
             @Override
             public void onComplete() {
+                release();
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
